Matching a candidate issuer certificate against this authority key identifier ignores the key identifier whenever the candidate has no subject key identifier extension. The class already derives the identifier by hashing the certificate's public key in exactly that situation when it is built from a certificate, yet the matcher never checks that same hash. So an identifier that matches perfectly is reported as "not sure" instead of "matched". The matcher should recognise an identifier that equals the hash of the candidate's public key. A mismatch must not wrongly reject a certificate whose identifier was produced some other way.

Today `match` looks at the key identifier only through the extension value returned for `labels[0]`. That value is handed to `SubjectKeyIdentifier`, so it is probably the subject key identifier extension. When the candidate certificate carries it, the decoded KID is compared with `this.keyId`. A difference gives -1 and equality sets `matched`. When the extension is missing, the whole key identifier branch is skipped. With no serial and no issuer names set, the method then returns 0, meaning not sure.

That gap is inconsistent with the rest of the class. In `setFromCertificate`, when the same extension lookup returns null, the code calls `setKID(certificate.getPublicKey())`. That hashes the public key bits taken from `PublicKeyInfo` with the shared `digest`. An instance built from a CA certificate without the extension therefore holds exactly that hash. If the same CA certificate is later offered to `match`, the identifier still goes unused, because the matcher never recomputes the hash.

I want the matcher to fall back to the same derivation. To avoid copying the hashing code, I move the body of `setKID(PublicKey)` into a private static helper that returns the identifier. That covers the null-encoding check, the `PublicKeyInfo` parse with its `InvalidKeyException` wrapping, and the synchronized update, digest and reset. `setKID(PublicKey)` then only assigns the result. Its behaviour stays the same: the same exceptions, and `keyId` stays untouched when the key is rejected, because the assignment happens only after the helper returns. Like the old code, it does not touch `modified`.

The fallback has to be asymmetric. A hash match is strong evidence, so it sets `matched`. A hash mismatch is not evidence against the certificate. An authority key identifier decoded from a third-party certificate may have been computed by a different method. Returning -1 there would reject certificates that used to come back as 0, which is a regression. So on mismatch the branch leaves `matched` alone and goes on to the serial and issuer checks. The result is 0 if nothing else matched, just as now.

Errors need the same care. The outer `catch (Exception)` in `match` turns any exception into 0 and skips the serial and issuer checks entirely. `computeKeyId` can throw `InvalidKeyException` for a key with no encoding or an unparsable one. It can also hit a null `digest` if the static initialiser failed to obtain the algorithm, because synchronizing on null throws. I wrap only the fallback in its own try and ignore failures. A key that cannot be hashed then counts as no evidence and does not cut the rest of the matching short. The path where the extension is present is unchanged, including its -1 on a differing KID.

I considered computing the hash from the key even when the extension is present, and preferring it. But the extension is what the certificate declares about itself, and the existing strict -1 on that path is correct, so I leave it alone. I also leave `setFromCertificate` alone. It already goes through `setKID(PublicKey)`, which now uses the shared helper, so both sides derive the identifier identically.

For example, take an instance whose `keyId` is the hash of key K, with no serial and no issuer names, and a certificate for K that has no subject key identifier extension. Today `match` returns 0. With the fallback the hash equals `keyId`, `matched` becomes true, and the result is 1. Now take the same certificate while `keyId` holds bytes produced some other way: the hash differs, `matched` stays false, and the result is 0, as before. Add a serial that equals the certificate's serial to the first case and the result is 1 either way. Add a serial that differs and it is -1 either way.

A test should pin down four things. An identifier built with `new AuthorityKeyIdentifier(key)` matches a certificate for that key lacking the extension with result 1. A foreign identifier on such a certificate still gives 0 rather than -1. A certificate carrying the extension with a different KID still gives -1. And `setKID(PublicKey)` still throws `InvalidKeyException` for a key whose `getEncoded()` is null.

@@ -59,23 +59,7 @@
   }
 
   public synchronized void setKID(PublicKey key) throws InvalidKeyException {
-    byte[] encoded = key.getEncoded();
-    if ( encoded == null ) {
-      throw new InvalidKeyException();
-    } else {
-      byte[] publicKeyAsByteArray;
-      try {
-        publicKeyAsByteArray = (new PublicKeyInfo( encoded )).getPublicKeyAsByteArray();
-      } catch (ASN1Exception exception) {
-        throw new InvalidKeyException( exception.toString() );
-      }
-
-      synchronized ( digest ) {
-        digest.update( publicKeyAsByteArray );
-        this.keyId = digest.digest();
-        digest.reset();
-      }
-    }
+    this.keyId = computeKeyId( key );
   }
 
   public AuthorityKeyIdentifier(PublicKey key) throws InvalidKeyException {
@@ -238,6 +222,28 @@
     return true;
   }
 
+  // Computes the key identifier as the digest of the public key bits, as setKID(PublicKey) stores it.
+  private static byte[] computeKeyId(PublicKey key) throws InvalidKeyException {
+    byte[] encoded = key.getEncoded();
+    if ( encoded == null ) {
+      throw new InvalidKeyException();
+    }
+
+    byte[] publicKeyAsByteArray;
+    try {
+      publicKeyAsByteArray = (new PublicKeyInfo( encoded )).getPublicKeyAsByteArray();
+    } catch (ASN1Exception exception) {
+      throw new InvalidKeyException( exception.toString() );
+    }
+
+    synchronized ( digest ) {
+      digest.update( publicKeyAsByteArray );
+      byte[] result = digest.digest();
+      digest.reset();
+      return result;
+    }
+  }
+
   public int match(X509Certificate certificate) {
     try {
       boolean matched = false;
@@ -251,6 +257,15 @@
           }
 
           matched = true;
+        } else {
+          // Without the extension the identifier may have been derived from the key itself, as
+          // setFromCertificate does; only a hit is conclusive, since other derivations exist.
+          try {
+            if (Arrays.equals(computeKeyId(certificate.getPublicKey()), this.keyId)) {
+              matched = true;
+            }
+          } catch (Exception ignored) {
+          }
         }
       }
 
